The base screen's onCreate carries every detail of setting up the action bar and the status bar colour inline, between applying the detail overrides and logging the screen view. That buries the order of the startup steps, which is what subclasses depend on. Make the sequence of steps readable at a glance while keeping exactly what each screen shows and when.

Today onCreate does six things in a row: it lays the detail overrides over the theme, calls super, has the subclass set its content view, configures the action bar, tints the status bar and reports the screen view. The action bar part is a nested block. It fetches getSupportActionBar, checks it for null, sets the up arrow from isParentReachable, and hides the bar when isToolbarEnabled is false. The status bar part is a combined condition on getHandleCustomWindowColor and the platform version. Together they take up most of the method. Someone looking for where the view goes in, or where analytics fires relative to it, has to read past both blocks. Subclasses such as the HTML screen set their layout and title inside setContentView, so the ordering matters and should be obvious.

I want onCreate to read as a plain list of steps. The action bar configuration and the window colour each move into a small private method named for what it does. The action bar method returns early when there is no bar, which removes one level of nesting. The window colour method returns early when the screen does not ask for a custom colour or the platform is below Lollipop. That condition is the exact negation of the current one, and it keeps the same short-circuit order, so getHandleCustomWindowColor is still asked first. The helpers go next to setToolbarTitle, the other toolbar-related helper, rather than inside onCreate. I keep them private. Making them protected would add override points that no subclass asks for and would widen the base class's surface. Every abstract hook keeps its name and signature, so MainActivity, the gallery content screen and the others compile unchanged.

The behaviour must stay identical, including call order. The detail overrides are still applied before super.onCreate. setContentView still runs before the action bar is read, which matters because a toolbar installed from the layout probably only exists after that call. Both helpers run before Analytics.logScreenView, as the inline blocks did. The null case for the action bar still skips both the up arrow and the hide call.

Two examples. A screen with isParentReachable true and isToolbarEnabled false gets the up arrow set and then the bar hidden, both now and after the change. A screen with getHandleCustomWindowColor true on API 19 gets no status bar colour either way: the old condition is false on the version check, and the new early return fires on it. The same screen on API 21 gets the colour from ThemeResolver.resolveThemeColor in both versions.

A test worth keeping should pin this down. Given a stub subclass, the action bar's up state follows isParentReachable, the bar is hidden exactly when the toolbar is disabled, and the status bar colour is set only when the screen asks for it on Lollipop or later. The order of setContentView before the action bar lookup also needs to hold.

@@ -59,23 +59,39 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            }
-        }
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeResolver.resolveThemeColor(this));
-        }
+        configureActionBar();
+        applyCustomWindowColor();
 
         Analytics.logScreenView(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
     }
 
     protected final void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Shows the up arrow when a parent is reachable and hides the bar when the toolbar is off.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Tints the status bar with the theme colour on screens that ask for it, where the platform
+     * allows it.
+     */
+    private void applyCustomWindowColor() {
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(ThemeResolver.resolveThemeColor(this));
     }
 
     /**
